The game always draws its 176×220 layout at the top-left corner of the canvas. On any device whose screen is bigger or has a different shape, the picture hugs one corner. The rest of the screen is never cleared properly and can keep stale pixels. Nothing reacts when the canvas size changes, for example after rotation or once full-screen mode takes effect.

The play area should sit centred on larger screens with solid black around it. It should re-centre whenever the canvas size changes. Screens smaller than the layout should behave as they do today.

Today `updateSize` never asks the canvas how big it is. It copies `designWidth` and `designHeight` into `width` and `height`, trims `height` by the key-binding strip when paused in mode 1, and derives `halfWidth` and `halfHeight`. Every piece of drawing in `paint` then works from origin 0,0. The only full clear is the `dirty` branch, and it fills `0, 0, width, height`, which is only the design rectangle. On a 240×320 screen that leaves a 64-pixel strip on the right and a 100-pixel strip at the bottom that nobody ever paints. Those strips show whatever the platform left there, and the game sits jammed into the top-left corner.

The cause is that the class has two notions of size, a design size and a working size, and no notion of the real screen size. `width` and `height` are clearly meant as logical values. Callers use them that way. The board renderer lays out against `halfHeight`, the player panel centres on `halfWidth`, the text renderer reads `height`, and the board effects and play screen use `designWidth` and `designHeight` directly. So the layout code all assumes a 176×220 coordinate space, and that is worth keeping.

That decides the approach. I could let `width` and `height` follow the real screen and hope every layout routine adapts. But the callers mix `designHeight` with `halfHeight`, so some things would move and others would not. Instead I keep `width`, `height` and the halves in design coordinates, exactly as they are computed now. I also record the real canvas size and an offset, and shift the whole paint with `Graphics.translate`. Nothing outside this class has to change. Every sprite and clip that callers set lands inside the centred rectangle.

The new state is four statics: `screenWidth`, `screenHeight`, `offsetX` and `offsetY`. `updateSize` reads `getWidth()` and `getHeight()` from `instance` when it exists. If that yields nothing usable it falls back to the design size, which gives offsets of zero, the current behaviour. The offsets are half the spare space on each axis, clamped at zero with `Math.max`, which CLDC provides.

The clamp answers the question of smaller screens. On a 176×208 device the raw vertical offset would be −6. Centring would crop six rows off the top, where status elements probably live. Today such a screen shows the top-left of the layout and crops the bottom, and the task asks to keep that. With the clamp, `offsetY` stays 0 there.

When the offsets really change, `updateSize` sets `dirty`. The next frame then clears the whole screen, including the strip where the old picture used to sit. Comparing against the previous offsets matters because the game loop also calls `updateSize`, probably on every pause toggle. That call should not force a full clear each time.

In `paint`, the `dirty` clear now covers `screenWidth` by `screenHeight` instead of the design rectangle. After it, I copy the offsets into locals, translate by them and set the clip to the design rectangle. At the end I translate back by the same locals. Using locals rather than the statics matters: if `sizeChanged` arrives while a frame is drawing, the untranslate still matches the translate and the origin returns to 0,0. The initial clip is a safety net only. The splash renderer and the key overlay set their own clips, and since `setClip` replaces rather than intersects, their clips simply land inside the shifted frame.

That last point also means a routine could clip wider than the design area and draw into the margin. The odd black strip drawn at y −1 already does this: with a top offset it paints the row just above the play area. So after untranslating I paint the borders every frame with up to four black rectangles: above, below, left and right of the design rectangle. Each is skipped when it has no extent. The whole step returns early when the design area covers the screen, so on a native 176×220 device the frame costs exactly what it costs now. Four fills per frame are cheap compared with the sprite work, and they keep the frame clean regardless of what the game draws.

Size changes come in through `sizeChanged`, which MIDP 2.0 calls after rotation or after `setFullScreenMode` takes effect. There I call `updateSize`, set `dirty` unconditionally and request a repaint. On some devices the change leaves the old content smeared across the new geometry even when the offsets happen to stay equal.

There is an ordering trap in the constructor. It currently calls `setFullScreenMode(true)` before assigning `designWidth` and `designHeight`. If the device fires `sizeChanged` synchronously from that call, `updateSize` would run with a design size of zero. That would compute offsets of half the screen and set `width` to 0 until the constructor's own `updateSize` corrects it. Moving the two assignments above `setFullScreenMode` avoids that window. If a callback arrives during `super(false)`, `instance` is still null, and the null check plus the fallback keep that call harmless.

`showNotify` also calls `setFullScreenMode(true)`, and coming back from the background can bring a different size. So it now calls `updateSize` right after that. The call happens before the `dirty` test in `paint` when it is reached through the suspended path, so a changed offset is cleared in the same frame.

Worked examples help. On a 240×320 portrait screen, the offsets today are effectively 0,0: the game paints 176×220 at the corner and leaves 64 by 320 on the right and 176 by 100 at the bottom undefined. With the new lines, `offsetX` is (240−176)>>1 = 32 and `offsetY` is (320−220)>>1 = 50. The play area spans x 32 to 208 and y 50 to 270, and the bands 0–50 and 270–320 plus the side columns 0–32 and 208–240 are black. After rotation to 320×240, `sizeChanged` gives `offsetX` 72 and `offsetY` 10, sets `dirty`, and the next frame clears everything before drawing. In every case `width` stays 176 and `halfWidth` stays 88. Callers get the values they get today.

Some things are untouched. `drawSprite`, `loadSprite` and the size getters work on whatever `Graphics` they are handed. The off-screen image drawing in the draw utilities has its own origin and is unaffected. Key handling carries no coordinates, so nothing needs mapping.

A test should pin down several facts. With a canvas equal to the design size, offsets are 0 and no border fill happens. With 240×320 the offsets are 32 and 50, and the four border rectangles cover exactly the complement of the design rectangle. With 176×208, `offsetY` is 0 and nothing is filled. Repeated `updateSize` calls without a size change leave `dirty` untouched. The graphics translation after `paint` returns to zero.

@@ -11,6 +11,12 @@
 	static int halfHeight;
 	static int designWidth;
 	static int designHeight;
+	// Real size of the canvas and where the design area sits on it.
+	// width, height and the halves above stay in design coordinates.
+	static int screenWidth;
+	static int screenHeight;
+	static int offsetX;
+	static int offsetY;
 	static boolean paused = false;
 	static int mode = 1;
 	static int orientation = 0;
@@ -33,10 +39,16 @@
 		if(dirty && !suspended)
 		{
 			graphics.setColor(0);
-			graphics.setClip(0, 0, width, height);
-			graphics.fillRect(0, 0, width, height);
+			graphics.setClip(0, 0, screenWidth, screenHeight);
+			graphics.fillRect(0, 0, screenWidth, screenHeight);
 			dirty = false;
 		}
+		
+		// Everything below draws in design coordinates, centred on the screen
+		int left = offsetX;
+		int top = offsetY;
+		graphics.translate(left, top);
+		graphics.setClip(0, 0, designWidth, designHeight);
 		
 		if(GameLoop.progress < 0)
 		{
@@ -54,7 +66,29 @@
 		{
 			SplashScreen.drawLoading(graphics);
 		}
+		graphics.translate(-left, -top);
+		paintBorders(graphics, left, top);
 		paintGraphics = null;
+	}
+	
+	// Keeps the area around the design area black, even if something drew past its edges
+	static void paintBorders(Graphics graphics, int left, int top)
+	{
+		int right = left + designWidth;
+		int bottom = top + designHeight;
+		if (left <= 0 && top <= 0 && right >= screenWidth && bottom >= screenHeight)
+			return;
+		
+		graphics.setColor(0);
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		if (top > 0)
+			graphics.fillRect(0, 0, screenWidth, top);
+		if (bottom < screenHeight)
+			graphics.fillRect(0, bottom, screenWidth, screenHeight - bottom);
+		if (left > 0)
+			graphics.fillRect(0, top, left, designHeight);
+		if (right < screenWidth)
+			graphics.fillRect(right, top, screenWidth - right, designHeight);
 	}
 	
 	protected void keyPressed(int keyCode)
@@ -71,14 +105,36 @@
 	{
 		super(false);
 		instance = this;
-		setFullScreenMode(true);
+		// Design size must be known before the first size change arrives
 		designWidth = 176;
 		designHeight = 220;
+		setFullScreenMode(true);
 		updateSize();
 	}
 	
 	static void updateSize()
 	{
+		if (instance != null)
+		{
+			screenWidth = instance.getWidth();
+			screenHeight = instance.getHeight();
+		}
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			screenWidth = designWidth;
+			screenHeight = designHeight;
+		}
+		
+		// Centre the design area; on a smaller screen keep it anchored top-left as before
+		int newOffsetX = Math.max(0, (screenWidth - designWidth) >> 1);
+		int newOffsetY = Math.max(0, (screenHeight - designHeight) >> 1);
+		if (newOffsetX != offsetX || newOffsetY != offsetY)
+		{
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+			dirty = true;
+		}
+		
 		width = designWidth;
 		height = designHeight;
 		if (paused && (mode == 1)) 
@@ -88,6 +144,14 @@
 		halfHeight = (height >> 1) + (height & 1);
 	}
 	
+	protected void sizeChanged(int w, int h)
+	{
+		// Rotation or a full screen switch: re-centre and clear the whole screen
+		updateSize();
+		dirty = true;
+		repaint();
+	}
+	
 	protected void hideNotify()
 	{
 		Bits.suspend();
@@ -97,6 +161,7 @@
 	{
 		instance.setFullScreenMode(true);
 		hidden = false;
+		updateSize();
 		Bits.resume();
 	}
 
